The four native requests in the business service (domain lookup, IPv4, IPv6 and pre-init) each build their own copy of the same request header set and repeat the same native post call. A comment already warns that the copies must be kept in step by hand, so one missed copy would make one endpoint send different headers from the others without anyone noticing. The header set should be defined once and used by all four native calls, so that a header change applies to every one of them. What the requests send and how callbacks behave must stay exactly as they are today.

Four methods in this class bypass the usual TwHttpUtils pipeline and talk to HttpNative directly: loadDomainData, loadIPV4, loadIPV6 and loadInitBeforeData. Each of them starts by creating a ConcurrentHashMap called header and putting the same eight entries into it: Accept-Charset, Accept-Encoding and Accept all set to utf-8, the form-urlencoded Content-Type, HTTP-TRANSCODE-VERSION set to v1, the two no-cache entries and the User-Agent. Later each method turns that map into two arrays with keySet().toArray and values().toArray and hands them, together with the encrypted parameter string, to HttpNative.performPostRequest.

The comment at the top of loadDomainData states the problem outright: the same header set is sent by all four native calls, and whoever changes one has to keep the others in step. That is a maintenance rule enforced only by memory. Nothing stops a future change from touching the copy in loadDomainData and forgetting the one in loadIPV6, and the result would be one endpoint receiving a different header set from the other three with no compile error and no visible symptom until a server rejects or misreads it.

The second thing repeated four times is the array pairing. The long comment before the native call in loadDomainData explains that the names array and the values array must line up by index, that they do because both are read from the same map with no write in between, and that a write from another thread during the call would break that. Only loadDomainData carries the explanation; the other three rely on the same property silently.

I want the eight headers to live in one place and the native post to be made in one place. I will add a private static method that creates a fresh ConcurrentHashMap, puts the eight entries into it with the same keys, values and comments as today, and returns it. A second private static method takes the URL and the already encrypted params, asks the first method for a fresh map, derives the two arrays from it and returns whatever HttpNative.performPostRequest returns. The four methods then drop their header blocks and their three-line native calls and make a single call to the shared post method instead.

I considered a static final map shared by all calls instead of building one each time. It looks cheaper, but it is exactly the situation the existing comment warns about: a map reachable from every thread, where anyone adding an entry at runtime could land between the keySet and values reads of another call. Building the map inside the post method for that one call means no other code ever holds a reference to it, so the pairing holds by construction rather than by convention. The cost is eight puts per native request, which is nothing next to a blocking network call.

I also considered pulling the parameter assembly and encryption into the same helper, since the postV2(false) builder and the EncryptInterceptor lines are repeated too. I am leaving that alone. loadInitBeforeData needs the TwHttpRequest itself to read request_id out of paramsBean and logs the plain parameter string before encryption, while the other three need only the encrypted string. Folding those differences into one helper would widen this change well beyond the header duplication that the comment complains about, and the header set is the part that has to stay identical across endpoints.

The threading of each method stays as it is. The shared post method blocks, so it is only ever called from inside the Runnable passed to TaskExecutor.executeOnBackground, which is where each native call already sits. loadDomainData and loadInitBeforeData still post the reply back with executeOnMainThread, and loadIPV4 and loadIPV6 still call their callback on the background thread, inside their existing try block. The only difference in timing is that the header map is now created on the background thread just before the call rather than on the caller's thread before the Runnable is scheduled; since its contents are constants, that changes nothing observable.

The URL arguments keep their current form. loadDomainData and loadInitBeforeData call BaseService.API_DOMAIN() and BaseService.API_INIT_BEFORE() inside the Runnable today, and they still will, so the value is read at the same moment as before. loadIPV4 and loadIPV6 keep passing the BaseService.API_IPV4 and BaseService.API_IPV6 fields as they do now.

For an example, take loadIPV6 today. It builds its own map of eight entries, turns it into a names array of length eight and a values array of length eight, and posts the encrypted params to BaseService.API_IPV6. After the change it calls the shared post method with BaseService.API_IPV6 and the same params; that method builds a map with the same eight entries and produces the same two arrays of length eight, paired by index. The native call receives identical arguments, and the JSON reply goes through the same "-1" and 500-character checks.

Now take a future maintainer who adds a ninth header. Under the present lines, if it goes only into loadDomainData, the domain request sends nine names and nine values while IPv4, IPv6 and pre-init keep sending eight. Under the new lines, the header can only be added in the one builder method, and all four requests send nine pairs.

Comments need attention. The warning at the top of loadDomainData about keeping four copies in step becomes false, so it goes, and its intent moves into the doc comment of the header builder, which says it is the single definition for all four native calls. The long comment about index pairing and cross-thread writes also leaves loadDomainData and is rewritten beside the shared post method to describe the new situation: the map is built for one call and never shared. The "Declared final" comment, the comment about the never-executed builder and the comments about which thread runs the callback all remain true and stay where they are.

Imports do not change. ConcurrentHashMap and HttpNative are still used, now by the two helpers, and EncryptInterceptor, TwHttpUtils and TwHttpRequest are still used by the four methods. Nothing public changes: the four methods keep their signatures from BusinessDataSource, and BusinessRepository, which simply creates a BusinessService as its data source, keeps working as before.

A test should pin down that the header builder returns exactly the eight names with their current values, that the names and values arrays derived from one map have equal length and pair each name with its own value, and that each of the four native calls sends that same set. A check that two consecutive calls to the builder return distinct map instances would guard against someone later turning it into a shared static.

@@ -163,20 +163,6 @@
 
     @Override
     public void loadDomainData(final Contract.GetDomainDataCallBack callBack) {
-        // The same header set is sent by all four native calls (domain, IPv4, IPv6, pre-init).
-        // Keep them in step when changing one.
-        ConcurrentHashMap<String, String> header = new ConcurrentHashMap<>();
-        // 设置请求的header
-        header.put("Accept-Charset", "utf-8");
-        header.put("Accept-Encoding", "utf-8");
-        header.put("Accept", "utf-8");
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("HTTP-TRANSCODE-VERSION", "v1");
-
-        //防止缓存
-        header.put("Cache-Control", "no-cache");
-        header.put("Pragma", "no-cache");
-        header.put("User-Agent", "; JXTW");
         // Declared final because the background Runnable captures it.
         final String params;
         // This builder is never executed. postV2(false) is used only to assemble the parameter
@@ -193,15 +179,7 @@
         TaskExecutor.getInstance().executeOnBackground(new Runnable() {
             @Override
             public void run() {
-                // The two arrays must pair up by index, header name with its value. Both come from
-                // the same map with no write in between, so adding a header after the puts above
-                // and before this call keeps them aligned, but writing to the map from another
-                // thread during the call does not.
-                final String resR = HttpNative.performPostRequest(
-                        BaseService.API_DOMAIN(),
-                        header.keySet().toArray(new String[0]),
-                        header.values().toArray(new String[0]),
-                        params);
+                final String resR = performNativePost(BaseService.API_DOMAIN(), params);
                 TaskExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -256,18 +234,6 @@
 
     @Override
     public void loadIPV4(final Contract.GetDataJsonCallBack callBack) {
-        ConcurrentHashMap<String, String> header = new ConcurrentHashMap<>();
-        // 设置请求的header
-        header.put("Accept-Charset", "utf-8");
-        header.put("Accept-Encoding", "utf-8");
-        header.put("Accept", "utf-8");
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("HTTP-TRANSCODE-VERSION", "v1");
-
-        //防止缓存
-        header.put("Cache-Control", "no-cache");
-        header.put("Pragma", "no-cache");
-        header.put("User-Agent", "; JXTW");
         final String params;
         String decryptParams = TwHttpUtils.getInstance().postV2(false)
                 .url(BaseService.API_IPV4)
@@ -282,9 +248,7 @@
             @Override
             public void run() {
                 try {
-                    String resR = HttpNative.performPostRequest(BaseService.API_IPV4,
-                            header.keySet().toArray(new String[0]),
-                            header.values().toArray(new String[0]), params);
+                    String resR = performNativePost(BaseService.API_IPV4, params);
 
 
                     JSONObject jsonObject = new JSONObject(resR);
@@ -311,18 +275,6 @@
      */
     @Override
     public void loadIPV6(final Contract.GetDataJsonCallBack callBack) {
-        ConcurrentHashMap<String, String> header = new ConcurrentHashMap<>();
-        // 设置请求的header
-        header.put("Accept-Charset", "utf-8");
-        header.put("Accept-Encoding", "utf-8");
-        header.put("Accept", "utf-8");
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("HTTP-TRANSCODE-VERSION", "v1");
-
-        //防止缓存
-        header.put("Cache-Control", "no-cache");
-        header.put("Pragma", "no-cache");
-        header.put("User-Agent", "; JXTW");
         final String params;
         String decryptParams = TwHttpUtils.getInstance().postV2(false)
                 .url(BaseService.API_IPV6)
@@ -335,9 +287,7 @@
             @Override
             public void run() {
                 try {
-                    String resR = HttpNative.performPostRequest(BaseService.API_IPV6,
-                            header.keySet().toArray(new String[0]),
-                            header.values().toArray(new String[0]), params);
+                    String resR = performNativePost(BaseService.API_IPV6, params);
                     JSONObject jsonObject = new JSONObject(resR);
                     String response = jsonObject.optString("response");
                     if ("-1".equals(response) || response.length() >= 500) {
@@ -356,18 +306,6 @@
 
     @Override
     public void loadInitBeforeData(final Contract.GetInitBeforeDataCallBack callBack) {
-        ConcurrentHashMap<String, String> header = new ConcurrentHashMap<>();
-        // 设置请求的header
-        header.put("Accept-Charset", "utf-8");
-        header.put("Accept-Encoding", "utf-8");
-        header.put("Accept", "utf-8");
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("HTTP-TRANSCODE-VERSION", "v1");
-
-        //防止缓存
-        header.put("Cache-Control", "no-cache");
-        header.put("Pragma", "no-cache");
-        header.put("User-Agent", "; JXTW");
         final String params;
         TwHttpRequest twHttpRequest= TwHttpUtils.getInstance().postV2(false)
                 .url(BaseService.API_INIT_BEFORE())
@@ -394,9 +332,7 @@
         TaskExecutor.getInstance().executeOnBackground(new Runnable() {
             @Override
             public void run() {
-                final String resR = HttpNative.performPostRequest(BaseService.API_INIT_BEFORE(),
-                        header.keySet().toArray(new String[0]),
-                        header.values().toArray(new String[0]), params);
+                final String resR = performNativePost(BaseService.API_INIT_BEFORE(), params);
                 TaskExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -780,4 +716,39 @@
 
                 });
     }
+
+    /**
+     * The header set sent by every native call (domain, IPv4, IPv6, pre-init). This is the only
+     * place it is defined, so a change here applies to all four requests.
+     */
+    private static ConcurrentHashMap<String, String> buildNativeHeaders() {
+        ConcurrentHashMap<String, String> header = new ConcurrentHashMap<>();
+        // 设置请求的header
+        header.put("Accept-Charset", "utf-8");
+        header.put("Accept-Encoding", "utf-8");
+        header.put("Accept", "utf-8");
+        header.put("Content-Type", "application/x-www-form-urlencoded");
+        header.put("HTTP-TRANSCODE-VERSION", "v1");
+
+        //防止缓存
+        header.put("Cache-Control", "no-cache");
+        header.put("Pragma", "no-cache");
+        header.put("User-Agent", "; JXTW");
+        return header;
+    }
+
+    /**
+     * Posts the already encrypted params to url through HttpNative with the shared header set and
+     * returns the native reply as it comes. The request blocks, so call this only from a
+     * background thread.
+     */
+    private static String performNativePost(String url, String params) {
+        // The two arrays must pair up by index, header name with its value. Both come from the
+        // same map, which is built here for this one call and never shared, so no write can fall
+        // between the two reads.
+        ConcurrentHashMap<String, String> header = buildNativeHeaders();
+        return HttpNative.performPostRequest(url,
+                header.keySet().toArray(new String[0]),
+                header.values().toArray(new String[0]), params);
+    }
 }
